Rows in this list always show their highlighted texts in the app-wide shared typeface, fixed when a row view is first created. A screen that wants its list in another typeface has no way to ask for it without changing the shared one for everyone. Let a screen choose a typeface for the rows of its own adapter through `setRowTypeface`. It should apply to the same texts that take the shared typeface today, reach rows already on screen, and be undone by passing null. Screens that never choose one must look exactly as they do now.

The only place where a row gets a typeface is the end of the `ItemViewHolder` constructor. It checks `SlideLower.instance().primaryTypeface`, and if that is not null it sets it on the luck, money, coast, food, probably and contest views. The source is a singleton, so the adapter has no say in it. The moment is also fixed: a holder takes whatever the singleton has when it is created, and nothing in that code returns to the question later.

So a screen wanting a different look for one list has two poor options. It can change `primaryTypeface` before its holders are created, which leaks into everything else that reads the singleton, or it can reach into the public view fields of holders it does not create itself. The adapter is the natural owner of this choice, because it belongs to one list and lives as long as that list is shown.

I keep the choice in a private `rowTypeface` field with a public `setRowTypeface`. A constructor argument would be smaller, but it would settle the choice before the screen has necessarily loaded its font, and it could not be changed afterwards. Reading the field only in the holder constructor has a similar flaw: holders are recycled, so rows created before the call would keep the old typeface while later ones got the new one, and a single list would show a mix.

The dependable moment is binding. The two-argument `onBindViewHolder` is native, so I leave it alone and override the three-argument form that takes payloads. RecyclerView enters through that form, and its default implementation calls the two-argument one. My override settles the typeface and then calls super with the same arguments. Doing it in that order keeps today's sequence, typeface first and row content second, so if the native binding happens to adjust a typeface itself, it still has the last word.

The setter calls `notifyDataSetChanged` after storing a new value, which makes RecyclerView bind its visible rows again and marks cached ones as needing a bind. That is heavier than a targeted update, but every row really is affected and the call should be rare. Passing the typeface that is already set returns early, so repeating the call costs nothing. Before the adapter is attached to a RecyclerView there is no observer to notify, and the stored value is simply used on the first bind. Like other adapter notifications, it belongs on the main thread and outside a layout pass, and the comment on the setter names the thread.

Undoing the choice needs care. Setting null directly on the six views would give them the platform default, which is not necessarily what they had: they may carry the shared typeface, or one from the layout when the shared one is null. Each holder therefore records the current typefaces of those views just before a row typeface first replaces them, and puts those back when the adapter's value is null. A holder created while a row typeface is already set still runs the constructor first, so it records the shared typeface too and can return to it.

The default path has to stay untouched. With `rowTypeface` null and nothing recorded, `applyRowTypeface` returns at once, so an adapter that never uses the option neither reads nor writes a typeface during binding. I also record lazily for another reason: reading six typefaces in the constructor would touch the views even when the shared typeface is null, which the present code does not do.

The constructor and the new method must agree on which views are involved, so I gather the six into one array and let both loop over it. The shared typeface is read once into a local and applied in the same order under the same null condition. The remaining five views are not in the array and keep the layout's typeface, as the comment there says. The override checks for `ItemViewHolder` before casting; the native creation method probably always returns one, but its declared type does not promise that.

Take a shared typeface A and a screen that wants B. Today a holder is created with A on the six views and stays so through every bind, whatever the screen prefers. After `setRowTypeface(B)`, the next bind records A for each of the six and sets B; `setRowTypeface(null)` then leads to a bind that sets A again. With a null shared typeface and layout typeface L, the present code leaves L in place, and the new sequence goes from L to B and back to L.

A test should pin down both sequences on a holder that already exists, and also that the other five views never change. It should check that an adapter without a row typeface leaves the shared one in place after binding, and that a repeated identical call sends no second notification. The native binding deserves a check on a device, since the new override passes through it for every row.

@@ -8,6 +8,7 @@
 package farmer.huge.entry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * that list show through here.
      */
     public List<JSONObject> items;
+    /**
+     * Replaces the shared typeface in this adapter's rows; null leaves the rows as created.
+     */
+    private Typeface rowTypeface;
 
     // Links this class to its native implementation.
     static {
@@ -60,6 +65,10 @@
         public TextView moneyView;
         public TextView probablyView;
         public TextView producerView;
+        // The views that take the shared typeface, or the adapter's own when one is set.
+        private final TextView[] typefaceViews;
+        // What those views had before a row typeface first replaced it; null until then.
+        private Typeface[] initialTypefaces;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -79,13 +88,32 @@
             // The typeface is applied only when the SlideLower singleton has one. Only the luck,
             // money, coast, food, probably and contest views get it; the other five keep the
             // layout's typeface.
-            if (SlideLower.instance().primaryTypeface != null) {
-                this.luckView.setTypeface(SlideLower.instance().primaryTypeface);
-                this.moneyView.setTypeface(SlideLower.instance().primaryTypeface);
-                this.coastView.setTypeface(SlideLower.instance().primaryTypeface);
-                this.foodView.setTypeface(SlideLower.instance().primaryTypeface);
-                this.probablyView.setTypeface(SlideLower.instance().primaryTypeface);
-                this.contestView.setTypeface(SlideLower.instance().primaryTypeface);
+            this.typefaceViews = new TextView[] {
+                this.luckView, this.moneyView, this.coastView,
+                this.foodView, this.probablyView, this.contestView
+            };
+            Typeface sharedTypeface = SlideLower.instance().primaryTypeface;
+            if (sharedTypeface != null) {
+                for (TextView view : this.typefaceViews) {
+                    view.setTypeface(sharedTypeface);
+                }
+            }
+        }
+
+        // Puts the given typeface on the same six views. Null restores what they had before the
+        // first row typeface, and does nothing when there has been none.
+        void applyRowTypeface(Typeface typeface) {
+            if (typeface == null && this.initialTypefaces == null) {
+                return;
+            }
+            if (this.initialTypefaces == null) {
+                this.initialTypefaces = new Typeface[this.typefaceViews.length];
+                for (int i = 0; i < this.typefaceViews.length; i++) {
+                    this.initialTypefaces[i] = this.typefaceViews[i].getTypeface();
+                }
+            }
+            for (int i = 0; i < this.typefaceViews.length; i++) {
+                this.typefaceViews[i].setTypeface(typeface != null ? typeface : this.initialTypefaces[i]);
             }
         }
     }
@@ -114,6 +142,29 @@
     public native void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
     /**
+     * Settles the row typeface first, then hands over to the two-argument binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) viewHolder).applyRowTypeface(this.rowTypeface);
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Gives the rows of this adapter their own typeface in place of the shared one. Call it on
+     * the main thread, before or after rows are shown; null puts back what each row had before.
+     */
+    public void setRowTypeface(Typeface typeface) {
+        if (typeface == this.rowTypeface) {
+            return;
+        }
+        this.rowTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
      * RecyclerView calls this whenever it needs a new holder for the given view type.
      */
     @Override
